A project's section list is not really its own. The project keeps whatever list it is handed, so a caller that reuses one list for several projects, or passes one project's sections on to another, leaves them all showing the same sections, and changing one changes the rest. Each project should hold its own list of sections once they are set. Later changes to the list that was handed in should no longer show up in the project. Changes made through the list a project returns must still affect that project, and setting null must still give null back.

The sections field begins as a fresh empty ArrayList, so every new project starts with a list of its own. That holds only until setSections is called. The setter assigns the incoming reference straight to the field, so from then on the project and its caller hold the same ArrayList object. The getter returns that same object too. The result is that a list can belong to any number of projects at once, and nothing in the model says so.

The easiest way to hit this is a loop with one working list. Suppose a list holds "To do" and "Doing" and goes to project A. The caller then clears it, adds "Done" and hands it to project B. With the present assignment, A.getSections() and B.getSections() return one and the same object holding only "Done", so A has lost its two sections and shows one that belongs to B. With a copy taken in the setter, A still returns "To do" and "Doing", and B returns "Done".

The second route needs no loop. If B is given A.getSections() and someone then calls clear() on B.getSections(), the present code empties A as well, because both fields point at the same list. With the copy, B goes to zero sections and A keeps the two it had. This matters for the screens that work from a selected project: the quick task screen reads its sections directly from projectSelected.getSections(), and the project and section chooser runs a background task over a whole list of projects. That task is probably where sections get filled in, which is the kind of place where one list is tempting to reuse.

The fix belongs in the setter, since that is where ownership is lost. Returning a copy from getSections looks like a natural companion, but it would break a behaviour the field comment states outright: changes made through the returned list affect the model. A caller that adds a section to the returned list would silently stop having any effect. So the getter keeps returning the live list, and only the incoming side changes.

I also consider keeping the one list for the life of the object and refilling it with clear and addAll. That changes more than it needs to. Anyone who fetched the old list earlier would see it change underneath them, whereas today setSections leaves that old list alone and installs another. It also has a nasty trap: handing a project its own list would clear the source before reading it. Building a new ArrayList from the argument avoids both problems.

Handing a project its own list still deserves care. Today project.setSections(project.getSections()) does nothing observable, and a reference fetched before the call stays live afterwards. A blind copy would detach that earlier reference, so a later add through it would go nowhere. The setter therefore returns early when the argument is the very list it already holds. I compare by reference, not with equals, because two separate lists with equal contents still need separate ownership.

Null is the other case where a blind copy would differ. The present setter accepts null and the getter then returns null, while the ArrayList copy constructor throws a NullPointerException for it. Whether null ought to be allowed is a separate question that I do not want to settle here, so the setter stores null as it does now. A caller that uses null to mean that nothing has been loaded keeps that distinction from an empty list.

The copy is shallow. The list is new, but the SectionModel objects inside it are the same ones the caller passed, in the same order. That is enough for the fault at hand, which is about which sections a project has, not about the contents of a section. It also means that code comparing sections by reference probably keeps working. The setter comment should state this limit so that nobody reads more isolation into it than there is.

One thing does change for callers: filling a list after passing it to setSections no longer reaches the project. That is the wanted result, but code that passes an empty list first and fills it later would now end up with an empty project. I still have to check the callers of setSections for that order; any that rely on it should set the list once it is filled, or add through getSections. The signatures and the ArrayList type stay as they are, so everything still compiles. The comments need attention too: the class comment says accessors read or write fields directly, which stops being true for this setter, and the field comment should say who owns the list.

A test should pin down both sides of the rule. It should set one list on two projects with a clear and refill between, and check that each keeps its own sections. It should pass one project's list to another, empty the second and check the first. Then it should confirm what must not move: an add through getSections is seen by the next getSections call, handing a project its own list leaves the same object in place, and null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one project in a user's list: ids for the project, owner and workspace; name and
  * description; creation date in text and numeric form; label color; favorite, chat, invite and
- * public flags; and its sections. Accessors read or write fields directly. toString returns the
+ * public flags; and its sections. Accessors read or write fields directly, except setSections,
+ * which stores a copy so that each project owns its list of sections. toString returns the
  * project name, so the object appears as that name wherever it is turned into text.
  */
 package fensatec.myxteam.objects.user;
@@ -31,7 +32,9 @@
     private boolean IsPublic;
     /**
      * sections starts empty, so getSections returns a non-null list unless setSections is given
-     * null. The getter returns the list itself, so changes made by callers affect this model.
+     * null. The list belongs to this project alone: setSections copies what it is given, so no
+     * other project or caller holds it unless they got it from getSections. The getter returns
+     * the list itself, so changes made through it affect this model.
      */
     private ArrayList<SectionModel> sections = new ArrayList<>();
     // Xác định user này có phải là TeamAdmin hay ko
@@ -105,12 +108,31 @@
         IsFavorite = isFavorite;
     }
 
+    /**
+     * Returns the project's own list, not a copy. Sections added to or removed from it are added
+     * to or removed from this project.
+     */
     public ArrayList<SectionModel> getSections() {
         return sections;
     }
 
+    /**
+     * Replaces the sections of this project with those in the given list. The list is copied, so
+     * the caller may clear it, refill it or hand it to another project without changing this one.
+     * Only the list is copied: the SectionModel objects in it are shared with the caller.
+     * Null is stored as it is, and getSections then returns null.
+     */
     public void setSections(ArrayList<SectionModel> sections) {
-        this.sections = sections;
+        if (sections == this.sections) {
+            // Already our own list. Copying it would cut off callers that hold it from
+            // getSections.
+            return;
+        }
+        if (sections == null) {
+            this.sections = null;
+        } else {
+            this.sections = new ArrayList<>(sections);
+        }
     }
 
     public boolean isChatEnable() {
